The scale handling in the card group holder is more roundabout than it needs to be. The parser checks for a missing description even though its only caller has already returned in that case. It also spreads a two-part "width:height" parse over several temporaries. The order in which a description reaches the adapter (ratio first, items last) matters, but it is only explained in the class comment, apart from the steps themselves. I want the parsing trimmed to what it really does and the feeding sequence kept together in one place, with unchanged behaviour for every scale string.

Today `bindCube` fetches a `HalfCardDescInfo` from `CardDataManager`, casts it, and returns early when it is null. Only after that does it call `applyScale(desc)`. `applyScale` then checks `desc == null` again and returns. That branch can never be taken from the one place it is called, so it is dead duplication. It also suggests to a reader that a null description might still reach the parser, which it cannot.

The parsing body is longer than its logic. It splits the scale on ":", copies `wh[0]` into `width`, starts `height` at "0", and overwrites it when there are at least two parts. Then it parses each into its own int before calling `adapter.updateRatio(w, h)`. All of this is a single conditional default followed by two parses. I can say that with a ternary and pass the parsed values straight into `updateRatio`. The method then no longer needs the whole description, only its scale string, so I narrow its parameter to a `String` and let the caller pass `desc.getScale()`. Since the method is private, no other class depends on its signature.

The second issue is the order in which the adapter is fed. The class comment stresses that the ratio must be applied before `setItems`, because only `setItems` triggers the rebind that applies the ratio to the cards. In `bindCube`, though, those four calls sit inline after the lookup, the null guard and the debug log, with nothing next to them that says the order is deliberate. I want them in one small private method whose own comment states the rule. Then anyone who later adds another adapter setting sees where it has to go relative to `setItems`. `bindCube` is left with its real job: look up, bail out when there is no description, log, and hand off.

I considered keeping `applyScale` as is and only deleting its null check. That leaves the helper taking the whole description while reading a single field, and it leaves the ordering rule undocumented where the calls live. I also considered splitting with a limit of 2 to make the intent "exactly two parts" explicit. That would change behaviour, though. A string like "16:9:4" currently yields 16 and 9, because the third part is simply ignored. With a limit it would become "16" and "9:4" and throw on the second parse. So I keep the plain `split(":")`.

The edge cases all have to come out the same. For "16:9" the old code produces `w = 16`, `h = 9` and calls `updateRatio(16, 9)`. The new code evaluates `Integer.parseInt(wh[0])` and then `Integer.parseInt(height)` left to right and makes the same call. For "16" the split has one element, so height falls back to "0" in both versions and `updateRatio(16, 0)` is called, which the doc comment says is ignored. For "16:" Java drops the trailing empty string, so it behaves like "16". A null scale still throws a `NullPointerException` on `split` inside the try. A non-numeric part still throws `NumberFormatException` in the same order, width before height. Both are logged under the same tag and message, and the previous ratio stays. `updateRatio` stays inside the try, so anything it throws is still caught and logged rather than propagating.

A null description never reaches the new method, because the early return in `bindCube` still comes first. The comment there, saying the adapter keeps its previous items, ratio and context, stays true. The call order on the adapter stays: ratio, cube context, source id, items. Only the class comment needs rewording, so that it says the ordered sequence now lives in a single place. The `applyScale` doc comment is still accurate as written, since it already talks about the scale string rather than the description.

A test should pin down the adapter interaction for a handful of scales. "16:9" should lead to `updateRatio(16, 9)` before `setItems`. "16" should lead to `updateRatio(16, 0)`. "a:9" and a null scale should not call `updateRatio`, but should still set the context, the source id and the items. A null description from `CardDataManager` should touch the adapter not at all. Checking the relative order of `updateRatio` and `setItems` through a mocked adapter is what guards the rule this refactor is meant to make visible.

Nothing outside the holder is affected. `CardGroupPresenter` still constructs it through the same protected constructor, and `bindCube`, `createPresenter` and the `CardBaseView` contract keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows one cube as a two-column grid of half-width cards inside a nested RecyclerView. The
  * constructor builds that grid once, with its layout manager, spacing decoration and a
- * HalfCardAdapter. Each bindCube looks up a HalfCardDescInfo by game id and cube id. It applies
- * the description's aspect ratio first, then the cube context and source id, and finally the
- * items. The order matters because only setItems triggers a rebind, and that rebind is what
- * applies the new ratio to the cards.
+ * HalfCardAdapter. Each bindCube looks up a HalfCardDescInfo by game id and cube id and, when one
+ * exists, hands it to a single method that applies the description's aspect ratio first, then the
+ * cube context and source id, and finally the items. The order matters because only setItems
+ * triggers a rebind, and that rebind is what applies the new ratio to the cards.
  */
 package com.cmcm.cmgame.new_.cards;
 
@@ -44,22 +44,11 @@
      * ignores. A null or non-numeric scale throws, and the exception is logged; in both cases the
      * previous ratio is kept.
      */
-    private void applyScale(HalfCardDescInfo desc) {
-        if (desc == null) {
-            return;
-        }
-
+    private void applyScale(String scale) {
         try {
-            String[] wh = desc.getScale().split(":");
-            String width = wh[0];
-            String height = "0";
-            if (wh.length >= 2) {
-                height = wh[1];
-            }
-
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
-            adapter.updateRatio(w, h);
+            String[] wh = scale.split(":");
+            String height = wh.length >= 2 ? wh[1] : "0";
+            adapter.updateRatio(Integer.parseInt(wh[0]), Integer.parseInt(height));
         } catch (Exception e) {
             GameLog.e(TAG, "BannerCardItemPresenter#refreshScale", e);
         }
@@ -91,7 +80,15 @@
             return;
         }
         GameLog.d(TAG, "onResult() called with: result = [" + desc + "]");
-        applyScale(desc);
+        bindDesc(desc, cube, cubeContext);
+    }
+
+    /**
+     * Feeds one description to the adapter. The ratio goes first and the items last, because only
+     * setItems rebinds the cards and that rebind is what applies the new ratio.
+     */
+    private void bindDesc(HalfCardDescInfo desc, CubeLayoutInfo cube, CubeContext cubeContext) {
+        applyScale(desc.getScale());
         adapter.setCubeContext(cubeContext);
         adapter.setSourceId(cube.getId());
         adapter.setItems(desc.getData());
